When someone is picking friends for a new group, the screen never says how many are chosen. The header above the list keeps the same text however many friends are starred, so with a long list the only way to check is to scroll through and count the stars.

Show the number of chosen friends in that header while a group is being created, and leave the header plain when nobody is chosen. The number must always match the stars, including after a tap, after the create action clears them, and after the friend list reloads. The ordinary contacts screen stays as it is.

In create-group mode the header is written once, when the views are set up: friendHeader gets the add_group_members text and that is all. Tapping a friend afterwards flips that contact's starred flag and notifies the adapter, so the row redraws, but nothing on the screen sums the flags up. The information is there in contacts; it just never reaches the user in a form they can read without scrolling.

The header is the natural place for it. It already introduces the list as the place to add members, and it needs no new view or layout. I put the number in brackets after the existing string, which avoids needing a new string resource and keeps whatever translation add_group_members has. The cost is that the bracket format is the same in every language, which seems acceptable for a bare number.

The main choice is whether to keep a running counter or to count the flags each time. A counter would have to go up and down in the tap handler, go to zero in the create action, and go to zero again on a reload, and missing any one of those leaves it wrong for good. The starred flags are already what the create action reads when it builds selectedFriendIds, so I count those directly. The header then reports exactly what would be sent, and a walk over a friend list per tap is cheap.

Three things change the flags, or the list that holds them, and each has to bring the header up to date. The tap handler flips one flag, so the count follows the adapter notification there. The create action sets every starred contact back to unstarred while it joins the names, so the header has to fall back to plain text at that point, whether or not the selection is then accepted. The third is the friend list load: once it finishes, contacts refers to a different list than the earlier adapter had, so stars set on the old objects do not carry over and a stale number would be misleading. I take the count again right after the new adapter is attached, when the visible rows and the list agree.

Setting up the views is a fourth moment to cover. If the view is built again on the same fragment instance, contacts may still hold starred friends from before, and the create action would still pick them up. Going through the same count there, rather than writing the plain string, keeps the header honest. On the first visit contacts is null, so the count has to treat that as zero instead of failing.

The load callback serves both modes, so the method that writes the header has to do nothing outside create-group mode; otherwise a normal contacts screen would find its slide_friends header replaced after each load. ContactTabFragment obtains its ContactsFragment from a provider and only calls setHost on it, and that call is unaffected. The comment on isCreateGroupMode says the flag is read once by initViews, which no longer describes it, so I reword it as well.

Take three friends named a, b and c, with a and c tapped. Today the header is the add_group_members text before and after the taps. With the change it is that text followed by " (1)" after the first tap and " (2)" after the second. Tapping a again gives " (1)", and pressing create with a group name filled in clears the remaining star and returns the header to the bare text.

A test should pin down those transitions: no suffix at zero, the number rising and falling with taps, and the plain header after the create action has cleared the stars. It should also star a friend, let a new list load, and check that the header agrees with the flags in the new list. Freshly parsed friends probably start unstarred, which would make that the plain text. Finally, a load in normal mode should leave the slide_friends header untouched.

@@ -127,10 +127,35 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Read once by initViews, so it picks between normal mode (tap opens a chat, add button, sync
-     * text) and group mode (tap toggles a star, group menu, name field).
+     * Picks between normal mode (tap opens a chat, add button, sync text) and group mode (tap
+     * toggles a star, group menu, name field, selected count in the header). initViews wires the
+     * screen for one of the two, so it must not change after that.
      */
     private boolean isCreateGroupMode = false;
+
+    /**
+     * In group mode, writes the list header with the number of starred contacts after it, for
+     * example " (2)", or the plain header when none is starred. The stars are counted afresh each
+     * time, because they are also what the create-group menu sends. Normal mode keeps its own
+     * header.
+     */
+    private void updateSelectedCount() {
+        if (!isCreateGroupMode) return;
+
+        int count = 0;
+        // contacts is null until the first friend list has been loaded.
+        if (contacts != null) {
+            for (DBFriend contact : contacts) {
+                if (contact.getStarred()) count++;
+            }
+        }
+
+        String header = getString(R.string.add_group_members);
+        if (count > 0) {
+            header = header + " (" + count + ")";
+        }
+        friendHeader.setText(header);
+    }
 
     /**
      * Gives every contact a section key and sorts the list by DBFriend's own ordering, then
@@ -358,6 +383,7 @@
                                 }
                             }
                             if (contactAdapter != null) contactAdapter.notifyDataSetChanged();
+                            updateSelectedCount();
                         }
                     });
 
@@ -395,7 +421,7 @@
             helpDeskLayout.setVisibility(View.GONE);
             newFriendLayout.setVisibility(View.GONE);
             groupNameEdit.setVisibility(View.VISIBLE);
-            friendHeader.setText(getString(R.string.add_group_members));
+            updateSelectedCount();
             toolbar.setNavigationIcon(AppUtils.getBackIcon(getActivity()));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -456,8 +482,8 @@
                     openChat(dbChannelId, "1", "", friend.getName(), friend.getAvatar());
                 } else {
                     try {
-                        // Group mode only flips the star; the starred flags are what the
-                        // create-group menu reads later.
+                        // Group mode flips the star and refreshes the count in the header; the
+                        // starred flags are what the create-group menu reads later.
                         if (contacts.get(position).getStarred()) {
                             contacts.get(position).setStarred(false);
                         } else {
@@ -466,6 +492,7 @@
                         if (contactAdapter != null) {
                             contactAdapter.notifyDataSetChanged();
                         }
+                        updateSelectedCount();
                     } catch (Exception e) {
                         AppUtils.logError(getActivity(), e);
                     }
@@ -799,6 +826,10 @@
                                     // given.
                                     contactAdapter = new FriendSectionAdapter(getActivity(), contacts);
                                     contactList.setAdapter(contactAdapter);
+
+                                    // Stars set on the previous list are not carried over, so the
+                                    // header is counted again from the new one.
+                                    updateSelectedCount();
                                 } catch (Exception e) {
                                     AppUtils.logError(getActivity(), e);
                                 }
